The bone bow's Epic Fight weapon type only reacts to bow drawing. When its holder charges a crossbow, for example one carried in the off hand, the moveset reports no motion, so the player keeps the dagger idle or walk pose instead of a loading pose. The motion check also casts the entity patch's original straight to a living entity, which throws for anything else. Charging a crossbow should show Epic Fight's crossbow reload animation in both the one-handed and dual styles. Anything that is not a living entity should keep its normal motion.

Both movesets of the bone bow weapon type go through drawsAsBow. It registers two living motion modifiers, BIPED_BOW_AIM for AIM and BIPED_BOW_SHOT for SHOT. It then installs a motion predicate that returns LivingMotions.AIM when the original entity is using an item whose use animation is UseAnim.BOW, and null otherwise. A null result leaves Epic Fight to pick the motion from the moveset's normal mappings.

The gap is every other ranged use. A crossbow also has to be "used" while it charges, but its use animation is UseAnim.CROSSBOW, not BOW, so the predicate returns null. Take a player holding the bone bow one-handed in the main hand with a vanilla crossbow in the off hand, charging the crossbow while walking. Today the predicate yields null and the moveset's walk mapping plays, a dagger stance, while the arms should be working the crossbow. With a bone bow in each hand under the two-hand style the result would be BIPED_HOLD_DUAL_WEAPON. Epic Fight already ships a reload motion, LivingMotions.RELOAD, and a matching BIPED_CROSSBOW_RELOAD animation. The weapon type never maps or reports them.

The second weakness sits in the same lambda. It casts entitypatch.getOriginal() to LivingEntity twice. The existing comment says so openly: the casts expect the patch to wrap a LivingEntity. If that ever fails, the predicate throws instead of falling back to the normal motion. Since I am reshaping this predicate anyway, it should test the type with a pattern match and return null when the type does not match. That is exactly what "leave the normal motion" already means here.

I will keep drawsAsBow as the single place both styles go through and extend it. It gains a third modifier, RELOAD to Animations.BIPED_CROSSBOW_RELOAD, and its predicate becomes a short lambda. The lambda pattern-matches the original into a LivingEntity and hands it to a new private helper, drawMotion. The helper returns LivingMotion, so the file needs the yesman.epicfight.api.animation.LivingMotion import next to LivingMotions. Inside the helper, a holder that is not using an item gets null. Otherwise the use animation decides: BOW gives AIM, CROSSBOW gives RELOAD, and anything else gives null. The ternary chain the lambda has now would become unreadable with a third branch and a type test. A named method with early returns says the same thing plainly and keeps its rule in one Javadoc.

One alternative the code suggests is a separate drawsAsCrossbow wrapper applied next to drawsAsBow. It does not work. A moveset has one motion predicate, so a second setMotionPredicate would replace the bow one rather than add to it. I also considered reporting AIM while a charged crossbow is held. A moveset maps AIM to one animation, and that is BIPED_BOW_AIM, so a charged crossbow would show a bow pose. That is worse than the dagger stance. The charged-but-idle state therefore keeps the normal motion, and only the charging phase changes. For the same reason the crossbow gets no SHOT of its own. Firing a charged crossbow is instant and involves no using phase that the predicate could see.

The behaviour for bows must not move. A bow being drawn still gives AIM, and the modifiers for AIM and SHOT stay registered with the same animations. The bone bow example and a vanilla bow both behave exactly as before. "Any item, not only the bone bow" also stays true for both branches, because the check still looks only at the use animation, never the item. The hand argument stays ignored. The Javadoc of drawsAsBow, the class Javadoc and the comment above the two addMoveset calls all describe bow behaviour alone and would become false, so each one is rewritten to mention crossbow charging. The old inline comment about the casts goes, because the casts go.

An edge case is an entity that is using an item with some other animation, such as eating (UseAnim.EAT) or blocking. The old lambda returned null for these, and so does the new helper, so those keep the moveset's motions. A spyglass or trident (SPYGLASS, SPEAR) likewise falls through to null. A non-living original now yields null instead of throwing. Pattern matching against a static type that is probably already a LivingEntity subtype compiles under the Java 21 toolchain that this Minecraft version needs.

For the examples, the off-hand crossbow being charged while walking gives null and the dagger walk motion today. With the new lines it gives LivingMotions.RELOAD, which the moveset maps to BIPED_CROSSBOW_RELOAD. Drawing the bone bow itself gives AIM before and after. A player simply walking gives null before and after, because isUsingItem() is false.

A test should pin down drawMotion's mapping directly with a mocked or stub LivingEntity. Not using any item should give null. Using an item with UseAnim.BOW should give AIM, and one with UseAnim.CROSSBOW should give RELOAD. Using an item with UseAnim.EAT should give null. In game, charging a crossbow with the bone bow in the other hand should show the reload pose in the one-handed style. The dual style should get the same RELOAD mapping, since both movesets pass through drawsAsBow. Drawing a bow should still show the aim and shot animations exactly as it does now.

@@ -6,6 +6,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.taltemex.TalteMexMod;
 
+import yesman.epicfight.api.animation.LivingMotion;
 import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.ex_cap.data.Moveset;
 import yesman.epicfight.gameasset.Animations;
@@ -22,7 +23,8 @@
  * The Epic Fight weapon type of the bone bow.
  *
  * <p>It fights with the dagger movesets, one-handed and dual, and both switch to Epic Fight's bow
- * aim and shot animations while a bow is being drawn.
+ * aim and shot animations while a bow is being drawn, and to its crossbow reload animation while a
+ * crossbow is being charged.
  */
 public final class EpicFightCompat {
 
@@ -41,8 +43,8 @@
                 .zoomInType(CapabilityItem.ZoomInType.USE_TICK)
                 .setTierValues(0.0D, 0.0D, 0.0D, 0.0D);
 
-        // Both styles wrap their moveset in drawsAsBow, so aiming behaves the same one-handed and
-        // dual.
+        // Both styles wrap their moveset in drawsAsBow, so aiming and crossbow charging behave the
+        // same one-handed and dual.
         return weaponBuilder
                 // One hand: the dagger combo with Eviscerate as the innate skill.
                 .addMoveset(CapabilityItem.Styles.ONE_HAND, drawsAsBow(Moveset.builder()
@@ -73,16 +75,43 @@
         TalteMexMod.LOGGER.info("Epic Fight found: registering the taltemex:bone_bow weapon type.");
     }
 
-    /** Adds the bow aim and shot animations to a moveset, and reports AIM while the holder draws a bow. */
+    /**
+     * Adds the bow aim and shot animations and the crossbow reload animation to a moveset, and
+     * reports the matching motion while the holder draws a bow or charges a crossbow.
+     */
     private static Moveset.Builder drawsAsBow(Moveset.Builder moveset) {
-        // The predicate returns AIM while the holder uses any item with the BOW use animation, not
-        // only the bone bow. Otherwise it returns null, leaving the normal motion. The hand
-        // argument is ignored, and the casts expect the patch to wrap a LivingEntity.
+        // The hand argument is ignored. A patch that does not wrap a LivingEntity gets null,
+        // leaving the normal motion.
         return moveset.addLivingMotionModifier(LivingMotions.AIM, Animations.BIPED_BOW_AIM)
                 .addLivingMotionModifier(LivingMotions.SHOT, Animations.BIPED_BOW_SHOT)
+                .addLivingMotionModifier(LivingMotions.RELOAD, Animations.BIPED_CROSSBOW_RELOAD)
                 .setMotionPredicate(
-                        (entitypatch, hand) -> ((LivingEntity) entitypatch.getOriginal()).isUsingItem()
-                                && ((LivingEntity) entitypatch.getOriginal()).getUseItem().getUseAnimation() == UseAnim.BOW
-                                ? LivingMotions.AIM : null);
+                        (entitypatch, hand) -> entitypatch.getOriginal() instanceof LivingEntity living
+                                ? drawMotion(living) : null);
+    }
+
+    /**
+     * The motion a living entity shows for the item it is using.
+     *
+     * <p>Any item counts, not only the bone bow: AIM for the BOW use animation, RELOAD for the
+     * CROSSBOW use animation while it charges, and null otherwise, leaving the normal motion. A
+     * crossbow that is already charged is not being used, so it keeps the normal motion too.
+     */
+    private static LivingMotion drawMotion(LivingEntity living) {
+        if (!living.isUsingItem()) {
+            return null;
+        }
+
+        UseAnim anim = living.getUseItem().getUseAnimation();
+
+        if (anim == UseAnim.BOW) {
+            return LivingMotions.AIM;
+        }
+
+        if (anim == UseAnim.CROSSBOW) {
+            return LivingMotions.RELOAD;
+        }
+
+        return null;
     }
 }
